A comment carries two reasons for not being displayed: a pending-pin value, which the field's own comment says must never be shown when it is not 0, and a deleted status. Today both rules exist only as field comments, so every screen has to compare the raw numbers itself.

A comment should be able to say whether it may be shown and which reason holds it back. Screens should also be able to get just the displayable comments of any list, including a comment's replies, in order and without handling a missing list. The full reply list and existing results must stay as they are.

The display rules for a comment are currently written down but not expressed in code. The comment on `top` says that 0 is normal, that 1 means waiting to be pinned, and that any value other than 0 is never displayed. The comment on `sender` says that 0 is normal and -2 is deleted. Both are plain `Int` values, so a screen that wants to respect them has to read those comments and repeat the comparisons. The name `sender` makes this worse, because nobody would guess that it holds a deletion status.

The reply list has the same gap one level down. `replay`, and its alias `replies`, hand out whatever the list contains, and the type is a nullable `MutableList<Comment>`. A screen that renders `replies` directly shows held-back and deleted replies along with the good ones, unless it filters them itself or the server has already done so. I still have to check whether the server ever sends such entries. The field comments describe the values as ones a client can receive, so the model should be able to answer the question either way.

I want the rule in `Comment` itself, because this is where the two raw values and their meanings live. Two small properties name the reasons: `isPendingTop` is true when `top` differs from 0, and `isDeleted` is true when `sender` equals -2. `isShown` is true only when neither applies. Keeping the reasons separate is useful because a screen may want to treat a deleted comment differently from one that is waiting to be pinned, for example by leaving a placeholder, and a single boolean would hide that difference.

The exact comparisons matter. For `top` I test for anything other than 0 rather than for 1, because the field comment excludes every non-zero value, so a `top` of 2 or -1 must also hide the comment. For `sender` I test only for -2, because that is the only value documented as deleted. Treating every non-zero `sender` as deleted would hide comments on the strength of a guess. If another status appears later, it should be given its own meaning then. The two literals become the constants `TOP_NORMAL` and `SENDER_DELETED`, so the comparison reads as what it means.

For lists I add a `shown` function in the companion object, next to `updated`, and mark it `@JvmStatic` in the same way. It accepts a nullable list because the lists in this program can be absent: `CommentList` declares `latestComment` as `MutableList<Comment>?`, and `replay` is nullable too. A missing list gives an empty result. The return type is `MutableList<Comment>`, because the vote result callback on the book page replaces an entry by position in `totalComments`, and a read-only result would probably force such a caller to copy it again.

`shownReplies` is then just `shown(replay)`. I considered making `replies` return the filtered list and decided against it. `replies` hands out the same mutable list as `replay` today, so code that adds a fresh reply through it would silently write into a temporary copy. Its nullability and its size would change as well. I also considered removing hidden entries from `replay` in place, but then merely reading a comment for display would destroy data that another screen may need.

A concrete case shows the difference. Take a comment whose `replay` holds three replies: A with `top` 0 and `sender` 0, B with `top` 1 and `sender` 0, and C with `top` 0 and `sender` -2. Today `replies` gives A, B and C, and a counter built on its size says 3. After the change `replies` still gives all three, while `shownReplies` gives only A, with a size of 1. B answers true for `isPendingTop`, C answers true for `isDeleted`, and both answer false for `isShown`.

The other case is a book comment, with `type` 2, where `replay` is null. `replies` is null there and stays null. `shownReplies` is an empty list, so a loop or a size check needs no special branch. Filtering covers one level only: each reply in the result keeps its own complete `replay`, and a caller that renders deeper levels asks that reply for its `shownReplies` in turn. A hidden comment also takes its replies with it when it is filtered out of an outer list, since they are reachable only through it.

Callers need to watch one thing, and the comments should say it: the result is a new list on every call, although it holds the same `Comment` instances. Changing `voteNum` on an entry is therefore visible through both lists, while adding or replacing an entry in the result leaves the source untouched. Positions can also differ between the two, so a screen that keeps an index has to filter first and then use that one list throughout. Since `shownReplies` filters again on each read, a screen binding many rows should hold on to the result.

Nothing changes for existing callers, because the constructor parameters, their order and every present property keep their form, and screens benefit only once they ask for the filtered result. Tests should pin `isShown` for `top` values 0, 1, 2 and -1, and for `sender` values 0, -2 and one undocumented value such as 1, which stays shown. They should also check that `shown` keeps the order, returns an empty list for null, and leaves its input unmodified. A last one should confirm that `replies` is still the very list passed as `replay`, hidden entries included.

@@ -6,6 +6,9 @@
  * The type field decides which nullable fields are filled: chapter and replay are null for type 2,
  * commentBook is set only for type 2, and for type 1 parentId holds the chapter ID. voteNum,
  * isVote and selected stay mutable. isVoted is true only when isVote is 1.
+ *
+ * top and sender can each keep a comment from the reader. isShown applies both rules, and the lists
+ * of this class stay unfiltered: shownReplies and shown give the comments that may be displayed.
  */
 data class Comment(
     /** 评论 ID */
@@ -14,7 +17,10 @@
     val type: Int,
     /** 展示目标 章节 序号 0 */
     val target: Int,
-    /** 是否待置顶（0：正常 1：待置顶，此值不为0永远不会显示，不包含置顶状态） */
+    /**
+     * 是否待置顶（0：正常 1：待置顶，此值不为0永远不会显示，不包含置顶状态）
+     * See [isPendingTop].
+     */
     val top: Int,
     /** 是否精选（0：正常 1：精选） */
     val good: Int,
@@ -30,7 +36,10 @@
     val commentTimeSeconds: Int,
     /** 评论时间(文字) */
     val commentTime: String,
-    /** 状态（0 正常 -2 删除） */
+    /**
+     * 状态（0 正常 -2 删除）
+     * See [isDeleted].
+     */
     val sender: Int,
     /** 评论顶数 */
     var voteNum: Int,
@@ -47,8 +56,10 @@
     /** 章节对象(type为1时才有此字段) */
     /** null when type=2 */
     val chapter: Chapter?,
-    /** 回复列表(评论id回复列表) */
-    /** null when type=2 */
+    /**
+     * 回复列表(评论id回复列表)
+     * null when type=2. Holds hidden replies too, see [shownReplies].
+     */
     val replay: MutableList<Comment>?,
     /** 是否VIP评论（false：正常 true：VIP评论） */
     val discountVip: Boolean,
@@ -79,12 +90,42 @@
     val createTime get() = commentTimeSeconds
     val content get() = commentContent
     val replies get() = replay
+
+    /** Waiting to be pinned: any [top] other than 0 keeps the comment from being displayed. */
+    val isPendingTop: Boolean
+        get() = top != TOP_NORMAL
+    /** The comment was deleted. Other [sender] values do not hide it. */
+    val isDeleted: Boolean
+        get() = sender == SENDER_DELETED
+    /** Whether the comment may be displayed at all. */
+    val isShown: Boolean
+        get() = !isPendingTop && !isDeleted
+    /**
+     * The [replies] that may be displayed, empty when there are none. Filtered anew on each read;
+     * add or replace replies in [replies], not here.
+     */
+    val shownReplies: List<Comment>
+        get() = shown(replay)
+
     val avatarUrl get() = userAvatar
 
     /** A copy marked as voted by the reader, or not ([isVote] 1 or 0), as the book page's vote results give it. */
     fun copy(voted: Boolean) = copy(isVote = if (voted) 1 else 0)
 
     companion object {
+        /** Value of [top] for a comment that is not waiting to be pinned. */
+        const val TOP_NORMAL = 0
+        /** Value of [sender] for a deleted comment. */
+        const val SENDER_DELETED = -2
+
+        /**
+         * A new list with those of [comments] that may be displayed, in the same order, and empty
+         * for null. It holds the same instances, but their positions can differ from [comments].
+         */
+        @JvmStatic
+        fun shown(comments: List<Comment>?): MutableList<Comment> =
+            comments.orEmpty().filterTo(mutableListOf()) { it.isShown }
+
         /** A new instance of [comment] as its vote left it, so the list redraws its row. */
         @JvmStatic
         fun updated(comment: Comment) = comment.copy().also {
